Users can only log on by tapping the log-on button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. They have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button.

Today `onCreate` wires a single trigger for `logIn()`: the click listener on `R.id.logon_button`. The password `EditText` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the framework only applies its default behaviour, probably hiding the keyboard. No request is sent. On a phone the button is often hidden behind the keyboard, so the most natural gesture does nothing.

I want the password field to hand its action key to the same `logIn()` method the button uses. That way validation, trimming and the callback handling stay in one place. I considered building a second path that reads the fields and calls `PasswordLogOnRequest.logOn` directly, or calling `performClick()` on the button. The first would duplicate the empty-field check. The second ties the keyboard to a view lookup for no gain. I attach a `TextView.OnEditorActionListener` to `mPassword` and react to three triggers:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter key event

The layout's ime options probably leave the last field on Done, but Go costs nothing to accept.

For hardware Enter the listener receives both a down and an up event. I call `logIn()` only on `KeyEvent.ACTION_DOWN`, so one press never sends two requests. Any other action returns false, so the framework's handling stays in place, for example Next if a layout ever sets it. The field comment says the `EditText`s are read only when the button is clicked. That stops being true, so I reword it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an IME Done action on the password field triggers the same request as a button click. It should also check that an Enter down followed by an up produces exactly one request.

Example one: the user types "bob" and "secret" and presses Done. Today nothing is sent. With the listener, `logIn()` runs and the login request goes out, exactly as a tap would do. Example two: the user types "bob", leaves the password empty and presses Done. Today nothing happens. Now the untitled missing-fields alert appears, the same as the button shows.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.customcomponents.networkHelper.PasswordLogOnRequest;
 import com.dralatix.qmactivity.QMActionBarFragmentActivity;
@@ -25,7 +28,8 @@
 public class LogonActivity extends QMActionBarFragmentActivity {
 
     /**
-     * Set in onCreate after setContentView and read only when the button is clicked.
+     * Set in onCreate after setContentView and read only when the button is clicked or the
+     * password field's keyboard action is pressed.
      */
     private EditText mUserName;
     private EditText mPassword;
@@ -54,6 +58,20 @@
             @Override
             public void onClick(View v) {
                 logIn();
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or Enter on a hardware keyboard, logs on like the
+                // button; only the key-down event counts so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    logIn();
+                    return true;
+                }
+                return false;
             }
         });
     }
